Events that fail to send, or that are tracked before install has gone through, stay in the local cache until some later event is sent successfully. If the app tracks nothing new after the network comes back, they wait indefinitely, and a failed install is not tried again either. The app should be able to ask for the waiting events to go out now, without inventing a new event. Install must still go first when it is missing, consent and test mode must still be respected, and asking with nothing waiting should do nothing. Existing tracking calls keep working as they do.

The cache is drained from one place only. When a single send succeeds, the callback records the send time, calls flushCache and then requestAttribution. When it fails, the callback hands the event to addToCache. So a stored event leaves the device only on the back of some other event that happens to get through.

That is fine while the app is busy tracking and poor when it is not. The app tracks "session" and "location_succ", plus the ad events, and the header describes sending as throttled per event name. A user who loses the connection, regains it and then does nothing that produces an event keeps everything in the store. Nothing here lets the host say that now is a good moment to try again.

Install has the same dependency in a sharper form. Before install is confirmed, the real event goes to the cache and an install bean is sent in its place. If that install fails, addToCache clears installInFlight and nothing else happens. The next attempt needs another tracked event, and until one arrives every cached event is stuck behind an install that nobody is sending.

Take one "session" event tracked offline after install is confirmed. Today the send fails, the event is cached, and it stays there until a different event succeeds. With the new entry point, sendCachedEvents, a call after the connection returns finds a non-empty cache, waits for the OAID, sees isTrackInstallSent is true and goes straight to flushCache. The session goes out with no companion event.

Now take the same "session" on a first launch with install unconfirmed. Today it is cached, install is sent and fails, and installInFlight goes back to false. With the new call, the cache is non-empty, isTrackInstallSent is false and nothing is in flight, so a fresh install bean is built and sent. When that succeeds, the ordinary success path marks install as sent and flushes the cache, which carries the session.

I could make flushCache public instead, but that is wrong in the second case: it would push cached events out while install is still missing, and install going first is the central promise of this object. The public call has to look at the install state and choose between flushing and sending install.

Another route is to have the host track a dummy event just to wake the cache. That pollutes the data, notifies the contract about something that did not happen and leaves one more event in the cache if it fails. Listening for connectivity inside this object is also possible, but it brings registration and lifecycle questions that the host is better placed to answer. An explicit call leaves the timing to the app.

Sending install from a second place means its result must be handled in the same way as before. The success and failure handling currently sits inside the OAID callback of trackEvent, so I move it into a private sendBean that takes the bean to post. trackEvent calls it with either the real event or the swapped install, and sendCachedEvents calls it with install. The order inside the callback stays: attribution flag, per-event bookkeeping, send time, flush, attribution request.

The install bean itself is built in both places. I consider a helper for it, but it would need the two identifiers that the OAID callback delivers, and all it would save is a handful of lines. Both places notify the contract about "install" and set installInFlight before sending, so the host sees a retried install exactly as it sees one triggered by a later event.

The guards follow trackEvent: consent first, then the test environment. After them comes the empty check, so a call with nothing waiting returns without asking for the OAID. One consequence is that a missing install with an empty cache is not sent by this call. I accept that, because the request is about waiting events, and an event tracked before install is put in the cache before install is started.

Install state is read inside the OAID callback, not before it, since the lookup may take time and an install started elsewhere may finish meanwhile. If it has finished, the call flushes; if one is still outstanding, the call does nothing, because that install flushes the cache on success. Two quick calls do not send a batch twice either: flushCache empties the stored cache before the batch goes out, so the second finds nothing and returns.

When install is already confirmed, the new call only flushes. It does not set isTriggerAttribution or request attribution, both of which belong to the success of a single send. When it has to send install, those steps do run, because that goes through sendBean. I keep this distinction so that asking for a flush does not become a side door into attribution.

Several comments need to follow. The header should mention the new way to start a flush, the class description should list it, and the remark on installInFlight should say that a later sendCachedEvents call can retry as well as a later event. The remark at the top of flushCache names successful single sends as its only trigger, so it has to name the second one.

Tests should pin down five cases: an empty cache causes no OAID lookup; a confirmed install with one cached event produces one batch and no single send; an unconfirmed install produces one install send and then the batch after success; an outstanding install produces no second one; and refused consent or the test environment sends nothing. It is also worth checking that a plain trackEvent still caches the event and sends install in its place, since its result handling moves.

@@ -3,9 +3,10 @@
  * any other. Until install succeeds, each event is kept in a persistent cache and one install send
  * is started in its place. trackEvent checks consent, test mode and frequency, then waits for
  * DeviceIdManager.getOaid before building and posting the event. A successful send records its
- * time, flushes the cache as one batch and asks for attribution. Attribution is requested only
- * while the stored channel is the string "null", one request at a time, and startInstallRetry
- * keeps polling for it on the main looper.
+ * time, flushes the cache as one batch and asks for attribution. sendCachedEvents starts that
+ * flush without a new event, sending install first if it is still missing. Attribution is
+ * requested only while the stored channel is the string "null", one request at a time, and
+ * startInstallRetry keeps polling for it on the main looper.
  */
 package app.device
 
@@ -26,6 +27,7 @@
  * 负责：
  * - 发送任意事件（install 发送成功前，其他事件先缓存并触发 install）
  * - 本地事件缓存与批量发送
+ * - 应外部请求主动补发缓存事件
  * - 归因结果重试（分阶段轮询，最多 20 次）
  *
  * @see trackEvent 频率控制 → onEventTriggered → OAID → install 前缓存 → 发送
@@ -188,6 +190,39 @@
         runnable.run()
     }
 
+    // 缓存补发
+
+    /**
+     * 主动补发本地缓存的事件，不产生新事件；可在网络恢复等时机调用。
+     *
+     * install 尚未成功时先发送 install，成功后再批量发送缓存；没有缓存时不做任何事。
+     */
+    fun sendCachedEvents() {
+        // Same consent and test mode checks as trackEvent, in the same order.
+        if (!DeviceInfo.canCollect("补发缓存事件")) return
+        if (SdkCore.instance.isTestEnv) return
+        if (UserInfoStore.instance.newTabCachedEvents.isEmpty()) return
+        DeviceIdManager.getOaid { oaid, deviceId ->
+            // The install state is read only here, because it can change while the OAID is pending.
+            if (UserInfoStore.instance.isTrackInstallSent) {
+                flushCache()
+                return@getOaid
+            }
+            // An outstanding install flushes the cache itself when it succeeds.
+            if (installInFlight) return@getOaid
+            val installBean = NewTbaSubBean(
+                event_name = "install",
+                properties = buildLaunchParams(),
+                distinct_id = deviceId,
+                oaid = oaid,
+                log_id = UUID.randomUUID().toString(),
+            )
+            SdkCore.instance.contract.onEventTriggered("install")
+            installInFlight = true
+            sendBean(installBean)
+        }
+    }
+
     // 事件触发
 
     /**
@@ -278,7 +313,8 @@
                 eventName + " 尚未发送install 暂时缓存"
                 addToCache(trackDataBean)
                 // installInFlight stops a second install from starting while one is outstanding.
-                // addToCache clears it when install fails, so a later event can try again.
+                // addToCache clears it when install fails, so a later event or sendCachedEvents
+                // call can try again.
                 if (installInFlight) {
                     eventName + " install已触发发送 不再次触发"
                     return@getOaid
@@ -293,37 +329,42 @@
                 SdkCore.instance.contract.onEventTriggered("install")
                 installInFlight = true
             }
-            trackDataBean.event_name + " 开始发送"
-            // The callback sees trackDataBean after any swap, so for a replaced event it handles
-            // the install result.
-            TrackApi.sendEvent(trackDataBean) { success ->
-                if (success) {
-                    // Set on the first successful send of any event.
-                    if (!UserInfoStore.instance.isTriggerAttribution) {
-                        UserInfoStore.instance.isTriggerAttribution = true
+            sendBean(trackDataBean)
+        }
+    }
+
+    /** 发送单条事件：成功后记录时间、补发缓存并请求归因，失败则交给 addToCache。 */
+    private fun sendBean(trackDataBean: NewTbaSubBean) {
+        trackDataBean.event_name + " 开始发送"
+        // trackEvent passes its bean after any swap, so for a replaced event the callback handles
+        // the install result.
+        TrackApi.sendEvent(trackDataBean) { success ->
+            if (success) {
+                // Set on the first successful send of any event.
+                if (!UserInfoStore.instance.isTriggerAttribution) {
+                    UserInfoStore.instance.isTriggerAttribution = true
+                }
+                trackDataBean.event_name + " 发送成功"
+                when (trackDataBean.event_name) {
+                    "install" -> {
+                        UserInfoStore.instance.isTrackInstallSent = true
+                        installInFlight = false
+                        TbaEventCache.instance.submitBatch()
                     }
-                    trackDataBean.event_name + " 发送成功"
-                    when (trackDataBean.event_name) {
-                        "install" -> {
-                            UserInfoStore.instance.isTrackInstallSent = true
-                            installInFlight = false
-                            TbaEventCache.instance.submitBatch()
-                        }
-                        "ad_loaded_cn" -> {
-                            UserInfoStore.instance.adLoadedEventCount = UserInfoStore.instance.adLoadedEventCount + 1
-                        }
+                    "ad_loaded_cn" -> {
+                        UserInfoStore.instance.adLoadedEventCount = UserInfoStore.instance.adLoadedEventCount + 1
                     }
-                    // This timestamp is what the frequency checks in trackEvent read.
-                    UserInfoStore.instance.recordEventSendTime(trackDataBean.event_name)
-                    // After install succeeds, the events cached before it go out here as one
-                    // batch, and attribution is requested after every success.
-                    flushCache()
-                    requestAttribution()
-                } else {
-                    "接口发送失败 缓存事件" + trackDataBean.event_name
-                    // For install, addToCache stores nothing and only clears installInFlight.
-                    addToCache(trackDataBean)
-                }
+                }
+                // This timestamp is what the frequency checks in trackEvent read.
+                UserInfoStore.instance.recordEventSendTime(trackDataBean.event_name)
+                // After install succeeds, the events cached before it go out here as one
+                // batch, and attribution is requested after every success.
+                flushCache()
+                requestAttribution()
+            } else {
+                "接口发送失败 缓存事件" + trackDataBean.event_name
+                // For install, addToCache stores nothing and only clears installInFlight.
+                addToCache(trackDataBean)
             }
         }
     }
@@ -394,7 +435,8 @@
      * 发送本地缓存的事件
      */
     private fun flushCache() {
-        // Runs after every successful single send, so with an empty cache it costs only this read.
+        // Runs after every successful single send and when sendCachedEvents finds install already
+        // confirmed. With an empty cache it costs only this read.
         val events = UserInfoStore.instance.newTabCachedEvents
         if (events.isEmpty()) return
         // The stored cache is emptied before the batch goes out. On failure the batch goes back in
